Statistics uploads are lost on the first hiccup. Any failure, whether a dropped connection, a 5xx answer or a 200 without a body, is logged once and handed back as null. The events batch or activation report is then gone, or waits for whatever the caller does next. Transient failures should get a couple more tries with a growing pause between them. Answers that another try cannot change, such as 4xx statuses, should still fail at once. The app-arrive upload should keep its single quick attempt, and callers should keep getting a SendDataResponse or null as before.

Right now post reads the common header, builds the four form fields, runs one request and checks one condition. If getCode() is 200 and getBody() is non-null, it decodes the body into a SendDataResponse. Otherwise it logs "post fail: %s" and returns null. That single check treats every kind of failure the same. A server that briefly answers 503 and a request the server rejects with 400 both end in the same null after exactly one request. For an analytics pipeline that drops real data. The events payload passed to postEventsData and the BodyActive for postActivateData are sent once, and a short network drop is enough to lose them.

I want post to take the number of attempts as a parameter and loop. The header and params map are built once, before the loop, so every attempt sends the same project, appkey, header and data. Reading getCommonMsg() again on each try would let the header drift between attempts, and I don't want that. Each iteration builds a fresh request from the Builder with the same url and params. It succeeds exactly as today, with code 200 and a body present. On failure the existing "post fail: %s" log stays word for word, but it now runs for every failed attempt. After that, three things can end the loop with null: the last attempt has been used, the status is not retryable, or the pause before the next try is interrupted.

Retryability gets its own small helper, isRetryable. It returns true for any code below 400 or at 500 and above. That covers 5xx answers, a 200 without a body, and whatever code the http layer reports for a connection that never got an answer, which is probably zero or negative. A 4xx status means the server understood the request and refused it. Sending the same form fields again would give the same refusal, so those stop after one try. I considered retrying only on 5xx, but then a missing connection would not be retried, and that is the most common transient case on a phone.

The pause doubles each time: RETRY_DELAY_MS shifted left by attempt minus one, so 1000 ms before the second try and 2000 ms before the third. If the sleep is interrupted I restore the thread's interrupt flag and give up with null. Swallowing the interrupt would hide a shutdown request from whatever owns the thread.

The remaining question is who gets retries. postEventsData and postActivateData are used by the commiters, which probably run on a worker thread where a few seconds of waiting is acceptable. postAppArriveData is used by AppArriveReceiver. If that is a broadcast receiver, it probably runs on the main thread, where sleeping is not acceptable. That still has to be checked, but it is safer to leave app-arrive at one attempt. So the public methods pass either MAX_ATTEMPTS, which is 3, or 1. Nothing in their signatures changes, and the null-body shortcut in postAppArriveData stays as it is.

postActivateData still hands the final outcome to ActiveStrategy.saveActiveConfigOfServer. With retries, "final" means the result of the last attempt. The strategy sees either the first successful response or null once the retries are exhausted or a 4xx ends them, never an intermediate failure. That matches what the existing comment promises, so the comment remains true.

A body that decodes to null through WlbJsonUtils.unpackFromJsonStr is not retried. The server did answer with content, and asking again would most likely return the same content, so that case still returns null straight away. If post were ever called with zero attempts, the loop would not run and it would return null without a request. Only the constants 3 and 1 are passed, though.

Two examples. Suppose an activation upload gets 503 on the first try and 200 with a valid body on the second. Today the caller gets null and the strategy is handed null. With the new lines there is one log line, a one-second pause, then a decoded SendDataResponse that reaches both saveActiveConfigOfServer and ActiveCommiter. Now suppose an events upload gets 404. Today that is one request, one log line and null. Afterwards it is still one request, one log line and null, because 404 is not retryable. If the connection fails three times, events get three requests, three log lines, about three seconds of waiting in total, and then null.

A test should pin down several things: a transient failure followed by success returns the decoded response; a 4xx makes exactly one request; three transient failures make exactly three requests and return null; the app-arrive upload makes only one request even on 503; and an interrupted pause returns null with the interrupt flag still set. The file header and the javadoc of post also need to describe the attempts, since both currently say a failed request simply becomes null.

@@ -2,7 +2,9 @@
  * Wraps three statistics uploads around one private post. post reads the client's common header
  * and sends four form fields: the project, the appkey taken from that header, the header itself
  * and the data string. A 200 answer with a body is decoded into SendDataResponse; any other status
- * or a missing body is logged and becomes null, so every public method can return null.
+ * or a missing body is logged and, once the attempts run out or after a 4xx status, becomes null,
+ * so every public method can return null. Events and activation get MAX_ATTEMPTS attempts with a
+ * growing pause between them; the app-arrive upload is tried once.
  */
 package com.pelvivia.internal;
 
@@ -33,8 +35,11 @@
     private static final String URL_ACTIVE = "https://stats.example/wlb/active";
     private static final String URL_APP_ARRIVE = "https://stats.example/wlb/arrive";
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public static SendDataResponse postEventsData(IClientImpl client, JSONObject data) {
-        return post(client, URL_EVENTS, data.toString());
+        return post(client, URL_EVENTS, data.toString(), MAX_ATTEMPTS);
     }
 
     /**
@@ -43,20 +48,23 @@
     public static SendDataResponse postActivateData(IClientImpl client, BodyActive body) {
         // The answer is passed on even when null, so saveActiveConfigOfServer also sees failed
         // requests.
-        SendDataResponse response = post(client, URL_ACTIVE, body.toString());
+        SendDataResponse response = post(client, URL_ACTIVE, body.toString(), MAX_ATTEMPTS);
         ActiveStrategy.saveActiveConfigOfServer(client.getContext(), response);
         return response;
     }
 
     public static SendDataResponse postAppArriveData(IClientImpl client, BodyAppArrive body) {
-        // A null body returns null without any request, as a failed request does.
-        return body == null ? null : post(client, URL_APP_ARRIVE, body.toString());
+        // A null body returns null without any request, as a failed request does. The receiver
+        // should not wait, so this upload is tried only once.
+        return body == null ? null : post(client, URL_APP_ARRIVE, body.toString(), 1);
     }
 
     /**
-     * Null when the request failed or the answer is not a JSON object.
+     * Null when every allowed attempt failed or the answer is not a JSON object. A failed attempt
+     * is repeated after a growing pause until attempts runs out, unless the server answered with
+     * a 4xx status, which another try would not change.
      */
-    private static SendDataResponse post(IClientImpl client, String url, String data) {
+    private static SendDataResponse post(IClientImpl client, String url, String data, int attempts) {
         JSONObject header = client.getCommonMsg();
         Map<String, String> params = new HashMap<>();
         params.put("project", client.getProjectName());
@@ -65,13 +73,39 @@
         params.put("appkey", header.optString("appkey"));
         params.put("header", header.toString());
         params.put("data", data);
-        HttpResponse response = new HttpRequest.Builder().url(url).post(params).build().execute();
-        byte[] body = response.getBody();
-        if (response.getCode() != 200 || body == null) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            HttpResponse response = new HttpRequest.Builder().url(url).post(params).build().execute();
+            byte[] body = response.getBody();
+            if (response.getCode() == 200 && body != null) {
+                // new String(byte[]) uses the platform default charset, UTF-8 on Android.
+                return WlbJsonUtils.unpackFromJsonStr(new String(body), SendDataResponse.class);
+            }
             WlbLogger.t(TAG).e("post fail: %s", response);
-            return null;
+            if (attempt == attempts || !isRetryable(response.getCode()) || !pauseBeforeRetry(attempt)) {
+                return null;
+            }
         }
-        // new String(byte[]) uses the platform default charset, UTF-8 on Android.
-        return WlbJsonUtils.unpackFromJsonStr(new String(body), SendDataResponse.class);
+        return null;
+    }
+
+    /**
+     * A 4xx status is the server refusing this request, so sending it again would not help.
+     */
+    private static boolean isRetryable(int code) {
+        return code < 400 || code >= 500;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS, doubled for every earlier retry. False when the thread is interrupted,
+     * which also ends the retries.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
